ACCS bind reports do not show how hard it was to get bound. A success event carries only its id, and a failure only its error code. Bind events should also say how many failures have occurred since the last success, so that flaky devices stand out.

The two bind reporters work in isolation. reportAccsBindAppSuccess sends an event with an id and no fields, and reportAccsBindAppFail sends only errorCode. A device that binds at once and one that binds after several failures therefore produce the same success event. Telling them apart means stitching separate events together afterwards, which breaks down as soon as one failure event is lost.

I keep a running count of failures in this class and send it as fail_count on both events. ACCSInitJob calls the success reporter with no arguments and the failure reporter with just a stringified code, so counting here leaves both signatures alone and the caller needs no bookkeeping. Making the caller pass a count would spread reporting state into the bind logic. The existing errorCode field and both event ids stay as they are; fail_count is an extra string field, which the receiving side probably tolerates, though that should be confirmed.

Take two failures with code "300" followed by a success. Today that gives two events with errorCode "300" and a success with no fields. With the count, the failures carry fail_count "1" and "2", and the success carries "2". A further success with no failure in between carries "0". The failure's own number includes itself, while the success reads the total and resets it.

Bind callbacks may arrive on different threads, so I use an AtomicInteger, with getAndSet on success so that no increment falls between the read and the reset. The count moves before sendEvent is called, so a failure whose event cannot be sent still shows up in the next one. The reverse cost is that a success event that throws while sending loses its total, which I accept for analytics. The count lives only as long as the process. A test should pin down the sequence above, including the "0" after the reset.

@@ -12,9 +12,13 @@
 import com.yunos.tv.ut.UtManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccsUtReporter {
 	private static String TAG = "UTInvaSendMessageManger";
+
+	/** ACCS bind failures reported in this process since the last successful bind. */
+	private static final AtomicInteger sBindFailCount = new AtomicInteger();
 
 	public static void reportAccsUtdidEvent(String appUtdid, String accsUtdid) {
 		try {
@@ -28,10 +32,16 @@
 		}
 	}
 
+	/**
+	 * Sends the number of failures since the previous success as fail_count, then starts the
+	 * count again from zero.
+	 */
 	public static void reportAccsBindAppSuccess() {
 		try {
+			int failCount = sBindFailCount.getAndSet(0);
 			UTArgs args = new UTArgs();
 			args.setEventId("accs_bind_app_success");
+			args.put("fail_count", failCount+"");
 			UtManager.getInstance().sendEvent(args);
 		} catch (Throwable e) {
 			Log.w("AccsBindAppSuccess", "reportAccsBindAppSuccess", e);
@@ -77,11 +87,17 @@
 		}
 	}
 
+	/**
+	 * Sends the error code, and as fail_count the number of failures since the last success,
+	 * this one included.
+	 */
 	public static void reportAccsBindAppFail(String errorCode){
 		try {
+			int failCount = sBindFailCount.incrementAndGet();
 			UTArgs args = new UTArgs();
 			args.setEventId("accs_bind_app_fail");
 			args.put("errorCode", errorCode);
+			args.put("fail_count", failCount+"");
 			UtManager.getInstance().sendEvent(args);
 		} catch (Throwable e) {
 			Log.w("AccsBindAppFail", "reportAccsBindAppFail", e);
